The ranked list only tells people where they stand for the first three rows. From the fourth row on the badge disappears and nothing replaces it, so a person has to count rows to learn their place. People with the same total are also treated unequally: one gets the first badge and the next gets the second, although neither did better.

Every row should make its rank clear. Equal totals should share a rank and its badge, with the following rank skipped accordingly. Rows ranked below third should show their rank number in front of the name. The order of rows stays as delivered.

The badge in `convert` depends only on `helper.position`. Positions 0, 1 and 2 get `yeji_no1`, `yeji_no2` and `yeji_no3`, and every position above 2 has `item_yeji_num` hidden. The name is set from `item.real_name` with no decoration. So the row's index is the only notion of rank, and it is shown only for the top three.

That leaves two gaps. The first is that the fourth and later rows carry no rank at all, even though the list exists to rank people. The second is that an index cannot express a tie. Two neighbouring rows with the same `total` get different badges purely because one of them happens to arrive first.

Take totals of 500, 500, 300, 300 and 100. The present code gives the first badge to row one, the second to row two and the third to row three, while rows four and five get nothing. Row four has the same total as row three and still loses its badge. With shared ranks the same list becomes 1, 1, 3, 3 and 5: two first badges, two third badges, and a last row whose name starts with "5. ". Nobody gets the second badge, which is the usual result when two people share first place.

A list without ties shows the other half. For 900, 800, 700 and 600 the badges stay as they are for the first three rows. The fourth row still has its badge hidden, but its name now reads "4. " followed by `real_name`, where today it shows the bare name.

I considered working out the rank inside `convert` by looking back through the preceding rows. That repeats the walk on every bind, and a long run of equal totals makes it longer. It is simpler to compute all ranks once, when the `bean` event delivers a list, and keep them in a `ranks` field beside the adapter data. `convert` then only has to look one up. The header comment says the `bean` event replaces the adapter data as a whole, so rebuilding every rank at that moment fits. It also means that a tie running across a page boundary is recognised, provided the list carries the earlier pages too.

The order of the two steps in `onChanged` matters. `ranks` has to be assigned before `setNewData`, because the adapter may bind rows from the new data as soon as it has it. A null list gives empty ranks and is still passed on to `setNewData` exactly as now. In case a row is ever bound without a matching entry in `ranks`, the lookup falls back to the position plus one. That is the rank today's code implies, so the worst outcome is a missed tie and not an index exception.

Ranking only compares each row with the one directly before it. This relies on the rows arriving ordered by total, which is probably what the server does, since the present badges already depend on it. I don't want to sort here. That would change the order of rows, and it could move people around whenever another page is loaded. If equal totals ever arrived apart from each other, they would simply not share a rank.

Comparing the totals needs some care. `total` goes straight into `setText`, so it is probably a string, and "100" and "100.00" should count as the same amount. I parse both values with `toBigDecimalOrNull` and use `compareTo`, because `equals` on `BigDecimal` also compares the scale and would call those two different. Doubles would work for most amounts, but decimals avoid any rounding question. If either value does not parse, for example because it contains a thousands separator, the trimmed texts are compared instead, so "1,200" still ties with "1,200".

Missing values should not start to crash a screen that tolerates them now. I read `total` through a string template, which is safe for null, so two neighbouring rows without a total count as equal. The name needs similar attention, because building "4. " in front of a null `real_name` would print the word null. An empty string takes its place there. Rows that keep a badge still pass `real_name` through untouched.

For rows below third I put the number into the name text. The alternative is to put it where the badge sits, but `item_yeji_num` is filled with `setImageResource`, so it is an image view, and a number there would need a drawn bitmap or another view in the layout. The name view can hold the number without either. The text gets a few characters longer, so it still has to be checked on a narrow screen that long names are not cut off awkwardly.

One consequence deserves to be stated plainly: more than three rows can now have a badge. If a period starts with every total at 0, every row shares rank 1 and shows the first badge. The fragment is opened for daily, weekly and monthly pages, so this is most likely early in the day. I find it more honest than handing out first, second and third among equal zeros, and treating zero specially would be a separate decision about what a badge means.

The visibility handling has to stay in both branches, since a recycled view may arrive with the badge hidden. The same recycling applies to the name: a holder that showed "7. " can be reused for a badge row, so the name must be set in both cases too. The cutoff now appears in two conditions, one for the name and one for the badge, so I give it a single constant, `BADGE_COUNT`. The `when` arms move from the zero-based positions 0, 1 and 2 to the ranks 1, 2 and 3, and the comment above them has to speak of ranks as well.

A test should deliver lists through `bean` and inspect the bound rows. The 500, 500, 300, 300, 100 list pins down shared badges, the skipped rank and the prefix on the last row. A pair of "100" and "100.00" should share a rank, and so should two equal texts that do not parse as numbers. Delivering a shorter list and then a longer one that extends a tie would show that ranks are rebuilt each time. Finally, a null list should leave the adapter empty without an exception.

@@ -5,6 +5,8 @@
  * loads page 1. Results reach the list through the view model's bean event, which replaces the
  * adapter data as a whole. The refresh event stops both the refresh indicator and the load-more
  * indicator.
+ * Every row shows its rank: ranks 1 to 3 as a badge, later ranks as a number in front of the name.
+ * Neighbouring rows with equal totals share a rank, and the rank after them is skipped accordingly.
  */
 package com.zalvora.ui.fragment.yeji
 
@@ -26,10 +28,17 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Ranks 1 to BADGE_COUNT have a badge image of their own.
+private const val BADGE_COUNT = 3
+
 
 class YeJiFragment : BaseFragment<FragmentYeJiBinding, YejiViewModel>() {
     private var param1: String? = null
     private var param2: String? = null
+
+    // Rank of each row of the adapter data, by position. Rebuilt whenever the data is replaced.
+    private var ranks: List<Int> = emptyList()
+
     override fun initParam() {
         super.initParam()
     }
@@ -50,6 +59,8 @@
         // the adapter data rather than appending to it.
         viewModel.bean.observe(this, object : Observer<List<ListBean>> {
             override fun onChanged(t: List<ListBean>?) {
+                // The ranks must be ready before the adapter binds any row of the new data.
+                ranks = if (t == null) emptyList() else rankRows(t)
                 adapter.setNewData(t)
             }
         })
@@ -94,27 +105,59 @@
         return BR.model
     }
 
+    // Ranks the rows in the order they arrive. A row with the same total as the row before it takes
+    // over that row's rank, any other row is ranked by its place, which gives 1, 1, 3 for a shared
+    // first place.
+    private fun rankRows(rows: List<ListBean>): List<Int> {
+        val result = ArrayList<Int>(rows.size)
+        for (index in rows.indices) {
+            if (index > 0 && sameTotal(rows[index - 1], rows[index]))
+                result.add(result[index - 1])
+            else
+                result.add(index + 1)
+        }
+        return result
+    }
+
+    // Compares the totals as numbers, so that 100 and 100.00 are equal. Totals that are not plain
+    // numbers are compared as text.
+    private fun sameTotal(first: ListBean, second: ListBean): Boolean {
+        val firstText = "${first.total}".trim()
+        val secondText = "${second.total}".trim()
+        val firstValue = firstText.toBigDecimalOrNull()
+        val secondValue = secondText.toBigDecimalOrNull()
+        if (firstValue == null || secondValue == null)
+            return firstText == secondText
+        // compareTo ignores the scale, equals would not
+        return firstValue.compareTo(secondValue) == 0
+    }
+
     var adapter = object :
         BaseQuickAdapter<ListBean, BaseViewHolder>(R.layout.item_yeji) {
         override fun convert(helper: BaseViewHolder, item: ListBean) {
-            helper.setText(R.id.item_yeji_name, item.real_name)
+            // Without a computed rank the row's place in the list counts.
+            val rank = ranks.getOrElse(helper.position) { it + 1 }
+            if (rank > BADGE_COUNT)
+                helper.setText(R.id.item_yeji_name, "$rank. ${item.real_name ?: ""}")
+            else
+                helper.setText(R.id.item_yeji_name, item.real_name)
             helper.setText(R.id.item_yeji_price, item.total)
-            // Rows 0, 1 and 2 get the first, second and third badge, and row 3 onward hides the
-            // badge. The badge is set visible again for the top three because a recycled view may
-            // arrive with it hidden.
-            if (helper.position > 2)
+            // Ranks 1, 2 and 3 get the first, second and third badge, and later ranks hide the
+            // badge. Rows that share a rank show the same badge. The badge is set visible again
+            // for the top ranks because a recycled view may arrive with it hidden.
+            if (rank > BADGE_COUNT)
                 helper.setVisible(R.id.item_yeji_num, false)
             else {
                 helper.setVisible(R.id.item_yeji_num, true)
-                when (helper.position) {
-                    0 -> {
+                when (rank) {
+                    1 -> {
                         helper.setImageResource(R.id.item_yeji_num, R.mipmap.yeji_no1)
                     }
-                    1 -> {
+                    2 -> {
                         helper.setImageResource(R.id.item_yeji_num, R.mipmap.yeji_no2)
 
                     }
-                    2 -> {
+                    3 -> {
                         helper.setImageResource(R.id.item_yeji_num, R.mipmap.yeji_no3)
 
                     }
